The list screen's empty and error texts only follow their flags once a flag changes. If a view model already has a flag set when the screen opens, or sets it before the screen subscribes, the layout's own visibility wins and the screen shows the wrong state. Both texts can also show at once, and either can sit over the rows. The screen should show exactly one of the list, the error text or the empty text, from the start, with the error winning. It should also stop holding on to the view model's flags once the screen is destroyed.

Today showList builds one OnPropertyChangedCallback and adds it to both emptyVisible and errorVisible. Whenever either flag changes, it rereads both and sets tv_empty and tv_error to VISIBLE or GONE. The comment above it admits the gap: the callback runs only on a change, so until a flag first changes, the texts keep the layout's own visibility. Nothing reads the flags when the screen is first bound.

That matters because the flags belong to the view model, not the screen. A subclass such as ShareHistoryActivity passes viewModel.isEmpty and viewModel.isError. The other two pass emptyVisible and errorVisible. Any of those view models may already hold a value when showList runs. The value might come from a load started in the view model's constructor, or from a view model kept across a rotation. Take emptyVisible already true and errorVisible false, never touched again. The present lines leave tv_empty at whatever the layout says, possibly hidden, over an empty list. The fix is to apply the state once, right after the callback is registered, with the same code the callback uses.

The second weakness is how the two texts and the list relate. The callback treats the flags independently, so with both true both texts are VISIBLE together. The RecyclerView is never touched, so an error text can sit over rows that are still shown. A screen of one list has exactly three states: rows, nothing to show, or a failed load. I want it to show exactly one of them. I move the visibility logic into a small static showState that takes the list, both texts and the two booleans. It shows the error text if error is set. Otherwise it shows the empty text if empty is set. Otherwise it shows the list. The error wins over empty because a failed load usually leaves no rows either, so both flags may well be set together. The error text is the more useful of the two, and its tap runs the same refreshCommand as the empty text's tap.

Hiding the list is a change a user can notice. If a reload fails while rows are on screen and the view model sets only errorVisible, the rows give way to the error text. Today the text would show over them. I think that is right: the error text is a full-screen state with a tap to reload, not a banner. It is probably also how these view models mean the flag, since they expose it next to emptyVisible. It still has to be checked that none of the three view models sets its error flag while keeping rows it wants shown.

I considered pushing the initial values through the callback by calling onPropertyChanged by hand. That means passing a made-up sender and property id, which reads oddly. Having both the callback and the first call go through showState keeps one place that decides visibility and leaves the callback a thin adapter. I also considered setting the initial visibility per subclass, but all three subclasses bind the same layout through showList. The state belongs here.

The third weakness is ownership. addOnPropertyChangedCallback puts a strong reference to the anonymous callback on each ObservableField. That callback holds both text views and, as an anonymous inner class, the activity itself. The LiveData observers below it are bound to the lifecycle and drop themselves. The field callbacks are not. If the view model outlives the activity, which is the whole point of a view model across a rotation, every destroyed screen stays reachable from the flags. Its callback keeps setting visibility on dead views. So the class keeps the two flags and the callback in fields. onDestroy removes the callback from both and clears it, next to the existing dialog dismissal and before super.onDestroy. The null check on stateCallback covers a subclass that is destroyed before it ever called showList.

The file header says the progress dialog is the one field this class keeps and that onDestroy dismisses it. That becomes false, so I rewrite that sentence to name the flags and callback and why onDestroy takes the callback off. The class javadoc describes the texts as shown by the flags alongside the rows. I reword it so that the error or empty text replaces the rows. The comment over the callback changes from the "keep the layout's own visibility" caveat to saying the state is applied at once.

Callers need nothing new. showList keeps its signature, and the three subclasses compile and call it as before. The unchecked and rawtypes suppression still covers the method. The new fields are typed ObservableField<Boolean>, matching the parameters, so no raw types leak into them. The list local is assigned once and already effectively final, so the callback can capture it as it does the two text views.

Examples with the new lines: emptyVisible true and errorVisible false at bind time gives tv_empty VISIBLE, tv_error GONE and rv_list GONE immediately. Both flags true gives tv_error VISIBLE, tv_empty GONE and rv_list GONE, where today both texts would show once a change fired. Both false gives the list and both texts GONE. A test, probably with Robolectric, should set a flag before showList and assert the visibility right after it returns. It should set both flags and assert only the error text shows, then clear errorVisible and assert the empty text takes over. It should also destroy the activity, flip a flag, and assert that no view changes and that the callback is gone from the field.

@@ -2,8 +2,9 @@
  * Turns the shared refresh_list layout into a working list screen for any view model a subclass
  * passes in. A subclass calls showList once from its own onCreate, after super.onCreate. showList
  * sets the content view, binds the toolbar, the rows and the two state texts, and subscribes the
- * screen to the view model's UI events. The progress dialog those events show is the one field
- * this class keeps, and onDestroy dismisses it.
+ * screen to the view model's UI events. Besides the progress dialog those events show, the class
+ * keeps the two state flags and the callback it puts on them. onDestroy dismisses the dialog and
+ * takes the callback off the flags, which belong to the view model and may outlive the screen.
  */
 package flyy.base;
 
@@ -28,12 +29,17 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * A screen of one list (refresh_list): the view model's toolbar, its rows, and the empty and error
- * texts that its flags show, whose tap loads the list again. It carries out the view model's UI
- * events.
+ * A screen of one list (refresh_list): the view model's toolbar and its rows, or in their place the
+ * error or the empty text that its flags call for, whose tap loads the list again. It carries out
+ * the view model's UI events.
  */
 public class RefreshListActivity extends AeaTurnDegree {
     private ProgressDialog dialog;
+    // The flags showList watches and the callback it puts on them, kept so that onDestroy can take
+    // the callback off again.
+    private ObservableField<Boolean> emptyFlag;
+    private ObservableField<Boolean> errorFlag;
+    private Observable.OnPropertyChangedCallback stateCallback;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void showList(AeaShareClassSession viewModel, ItemBinding itemBinding, ObservableList items,
@@ -51,18 +57,23 @@
         list.setAdapter(adapter);
         View emptyView = findViewById(R.id.tv_empty);
         View errorView = findViewById(R.id.tv_error);
-        // One callback serves both flags and rereads both on any change, so the empty and error
-        // texts are set together. It runs only on a change, so until a flag first changes the
-        // texts keep the layout's own visibility.
-        Observable.OnPropertyChangedCallback showState = new Observable.OnPropertyChangedCallback() {
+        // One callback serves both flags and rereads both on any change, so the list and the two
+        // state texts are always set together. The state is also applied once right away, so the
+        // screen shows the flags' current values from the start rather than the layout's own
+        // visibility until a flag first changes.
+        stateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                emptyView.setVisibility(Boolean.TRUE.equals(emptyVisible.get()) ? View.VISIBLE : View.GONE);
-                errorView.setVisibility(Boolean.TRUE.equals(errorVisible.get()) ? View.VISIBLE : View.GONE);
+                showState(list, emptyView, errorView,
+                        Boolean.TRUE.equals(emptyVisible.get()), Boolean.TRUE.equals(errorVisible.get()));
             }
         };
-        emptyVisible.addOnPropertyChangedCallback(showState);
-        errorVisible.addOnPropertyChangedCallback(showState);
+        emptyFlag = emptyVisible;
+        errorFlag = errorVisible;
+        emptyVisible.addOnPropertyChangedCallback(stateCallback);
+        errorVisible.addOnPropertyChangedCallback(stateCallback);
+        showState(list, emptyView, errorView,
+                Boolean.TRUE.equals(emptyVisible.get()), Boolean.TRUE.equals(errorVisible.get()));
         emptyView.setOnClickListener(v -> refreshCommand.execute());
         errorView.setOnClickListener(v -> refreshCommand.execute());
         viewModel.getUC().showDialogEvent.observe(this, v -> {
@@ -89,6 +100,24 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // The flags belong to the view model, which may outlive this screen, and the callback holds
+        // the screen's views, so it is taken off both flags here.
+        if (stateCallback != null) {
+            emptyFlag.removeOnPropertyChangedCallback(stateCallback);
+            errorFlag.removeOnPropertyChangedCallback(stateCallback);
+            stateCallback = null;
+        }
         super.onDestroy();
     }
+
+    /**
+     * Shows the list, the error text or the empty text, never more than one of them. An error wins
+     * over an empty list, since a failed load usually leaves no rows either, and the error text
+     * offers the same reload as the empty one.
+     */
+    private static void showState(View list, View emptyView, View errorView, boolean empty, boolean error) {
+        errorView.setVisibility(error ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!error && empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(error || empty ? View.GONE : View.VISIBLE);
+    }
 }
